On the confirmation record list, a request that fails leaves the screen in a wrong state. If a refresh fails while rows are on screen, the rows stay but scrolling on starts again from the first page, so the same records appear twice. If the server answers a load-more with a failure code, the footer never leaves its loading state. A refused or offline request can also leave the spinner, load-more or pull-to-refresh stuck. After any failure the rows should stay, nothing should repeat, and the user should be able to try again from the same place.

The screen keeps one number, mPage, for two jobs: it is the page a refresh asks for and the page load-more asks for next. onRefreshData sets it to 1 before anything has been sent, and the replies move it forward. That works while every request succeeds. The trouble is that the number changes when a refresh starts, while the rows change only when the reply arrives, so a failure in between leaves the two describing different things.

Take a list that holds pages 1 and 2, so mPage is 3. The user pulls to refresh and the server answers with code 500. Today mPage is already 1 by then. The id 1 branch passes the response to isNotTwohundred, does not touch the adapter, and the rows of both pages stay. The next load-more builds its URL from mPage and asks for page=1. That reply is not empty, so its rows go in through addData below the ones already there, and mPage becomes 2. The scroll after that repeats page 2 as well.

The same thing happens when the refresh ends in onError, and even when checkUrl refuses the URL, because the assignment stands above that check. The cause is therefore one line in the wrong place and not something each failure path forgets. I want mPage to mean only "the page after the last one shown" and to let nothing but a successful reply move it.

One alternative is to remember the old value when a refresh starts and put it back on failure. That needs a restore in every way a refresh can end badly: a refused URL, no network, an exception, a code other than 200. It also breaks if a second refresh starts before the first has ended, because the remembered value is then already 1. Not touching mPage at all is shorter and has no path to forget.

To do that, the refresh has to build a URL for page 1 without going through mPage. I give getUrl a variant that takes the page, and the existing getUrl() calls it with mPage. Load-more keeps calling getUrl(), and the query string has the same parts in the same order, so the server sees nothing new. A subclass that overrides getUrl() would no longer influence the refresh URL; there is probably none, but that is worth a quick search before merging.

With the reset gone from onRefreshData, the page-1 reply has to set the number itself. A non-empty reply sets mPage to 2 and an empty one sets it to 1, which are the values a single successful refresh ends with today. I assign rather than increment on purpose. An increment would now turn 3 into 4 after a good refresh, and two page-1 replies in a row would step past page 2 even under the present reset.

For the failing refresh above, the new lines give this: the request goes out with page=1, mPage is still 3, the 500 goes to isNotTwohundred, and the rows stay. The next load-more asks for page=3, which is the page that follows what the user sees. If the refresh succeeds instead, the list is replaced by page 1 and the next load-more asks for page=2, as it does now.

The second fault is in the load-more reply. With code 200 the branch always ends in loadMoreComplete or loadMoreEnd, and onError calls loadMoreFail. With any other code the branch calls isNotTwohundred, handles 103, and never tells the adapter that the load is over. The footer stays in its loading state, and the adapter most likely sends no further load-more while it believes one is running.

Calling loadMoreFail there gives a server refusal the same ending as an exception. Suppose page 1 is shown, mPage is 2, and the load-more comes back with code 500. Today mPage stays at 2, but the footer goes on loading. With the call in place the footer turns to its fail state, mPage is still 2, and a retry asks for page=2. For 103 the screen is finished right afterwards, so the footer state makes no difference, and I keep the toast, the closing of activities and the login start in their present order.

The third gap is noNetWork. It stops the refresh spinner and does nothing else. By then onRefreshData has switched load-more off, or onLoadMoreRequested has disabled the swipe layout, and the comments there leave the undoing to onAfter. If the request helper reports a missing network instead of sending, onAfter probably never runs, and then whichever of the two was switched off stays off.

I can tell the two cases apart from the swipe layout alone. A refresh shows its spinner before the request is handed over, so isRefreshing marks that case, and there I switch load-more back on. Load-more disables the layout, so a layout that is not enabled marks the other case, and there I enable it again and call loadMoreFail. If onAfter does run as well, it only repeats settings that already hold, so I do not need to be certain about the helper to make this safe.

There is one smaller leftover in onRefreshData. When checkUrl refuses the URL, the method returns at once. If the refresh came from a pull, the swipe layout has already started its own spinner, and since no request follows, nothing would stop it. Setting refreshing to false before the return covers this, and it is harmless when the call did not come from a pull.

I also separate the handling of the two replies into a method each. The rule for mPage now differs between them, one sets it and the other steps it, and in one long nested branch that difference is easy to miss. The comments that say onRefreshData resets the page, or that only onAfter turns things back on, have to change too, since they would no longer be true.

Tests should pin the page number as well as the rows. OfficeSuppliesTest already builds the intent for this screen with an ID extra, so it is the natural home. I would feed a page-1 reply and a page-2 reply, then a refresh answered with 500, and check that the row count is unchanged and getUrl() ends in page=3. A successful refresh from the same state should end in page=2, an empty one in page=1. A load-more answered with 500 should leave the footer in its fail state and the page where it was. Two more cases call noNetWork, once during a refresh and once during a load-more, and check that the spinner is stopped or the swipe layout is enabled again.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of confirmation records for the item whose ID came in the launching intent.
- * onRefreshData resets to page 1 and sends request id 1, whose reply replaces the list. Scrolling
- * to the end calls onLoadMoreRequested, which sends id 2 for the current page and appends its
- * rows. Both paths share mPage, which grows only after a non-empty page, so each request asks for
- * the page after the last one received. While one kind of request runs the other is switched off,
- * and onAfter switches it back on.
+ * onRefreshData asks for page 1 with request id 1, whose reply replaces the list. Scrolling to the
+ * end calls onLoadMoreRequested, which sends id 2 for page mPage and appends its rows. Only a
+ * successful reply moves mPage, so a request that fails leaves both the rows and mPage as they
+ * were and can be repeated. While one kind of request runs the other is switched off, and onAfter,
+ * or noNetWork when there is no network, switches it back on.
  */
 package com.dalvoto.manage.ui.activity.oa.officesupplies;
 
@@ -59,10 +59,14 @@
     protected TextView tvEmpty;
     protected ImageView ivEmpty;
     /**
-     * Next page to request, starting at 1; onRefreshData resets it and each non-empty reply adds
-     * one.
-     */
-    protected int mPage = 1;
+     * Page that a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page for load-more, the one after the last page in the list. Only successful replies
+     * change it; starting a refresh does not.
+     */
+    protected int mPage = FIRST_PAGE;
     private String token = SPUtils.getString("token", "");
     private String ID = "";
     private int totalPage;
@@ -134,52 +138,67 @@
     @Override
     protected void onResponse(BaseResponse response, int id) {
         if (id == 1) {
-            if (response.getCode() == 200) {
-                response.getData();
-                List<?> list = parseList(response.getData());
-                // Assigned before the emptiness check, so it becomes null when the reply has no
-                // list.
-                officeSupSureRecordListBean = (List<OfficeSupSureRecordListBean.ListBean>) list;
-                if (list != null && list.size() > 0) {
-                    // After page 1 arrives mPage becomes 2, so the next load-more asks for page 2.
-                    mPage++;
-                    mAdapter.setNewData((List<OfficeSupSureRecordListBean.ListBean>) officeSupSureRecordListBean);
-                } else {
-                    // An empty reply still replaces the list, so the empty view appears.
-                    mAdapter.setNewData(new ArrayList<>());
-                }
+            showFirstPage(response);
+        } else if (id == 2) {//加载更多
+            appendNextPage(response);
+        }
+    }
+
+    /**
+     * Handles the reply to a refresh. On a failure code the old rows and mPage both stay.
+     */
+    private void showFirstPage(BaseResponse response) {
+        if (response.getCode() == 200) {
+            List<?> list = parseList(response.getData());
+            // Assigned before the emptiness check, so it becomes null when the reply has no
+            // list.
+            officeSupSureRecordListBean = (List<OfficeSupSureRecordListBean.ListBean>) list;
+            if (list != null && list.size() > 0) {
+                // Set and not incremented, because mPage may still count the replaced rows.
+                mPage = FIRST_PAGE + 1;
+                mAdapter.setNewData((List<OfficeSupSureRecordListBean.ListBean>) officeSupSureRecordListBean);
             } else {
-                isNotTwohundred(response);
-                // Code 103 closes all tracked activities and opens login; any other failure code
-                // is only passed to isNotTwohundred.
-                if (response.getCode() == 103) {
-                    ActivityCollector.onDestroyAll();
-                    startActivity(LoginActivity.class);
-                    UIUtils.showToast("身份过期，请重新登录");
-                    finish();
-                }
+                // An empty reply still replaces the list, so the empty view appears.
+                mPage = FIRST_PAGE;
+                mAdapter.setNewData(new ArrayList<>());
             }
-        } else if (id == 2) {//加载更多
-
-            if (response.getCode() == 200) {
-                List<?> list = parseList(response.getData());
-                // A non-empty page is appended and mPage advances; an empty page ends loading, so
-                // the footer stops asking for more.
-                if (list != null && list.size() > 0) {
-                    mAdapter.addData(list);
-                    mAdapter.loadMoreComplete();
-                    mPage++;
-                } else {
-                    mAdapter.loadMoreEnd();
-                }
+        } else {
+            isNotTwohundred(response);
+            // Code 103 closes all tracked activities and opens login; any other failure code
+            // is only passed to isNotTwohundred.
+            if (response.getCode() == 103) {
+                ActivityCollector.onDestroyAll();
+                startActivity(LoginActivity.class);
+                UIUtils.showToast("身份过期，请重新登录");
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Handles the reply to a load-more. Every outcome ends the loading state of the footer.
+     */
+    private void appendNextPage(BaseResponse response) {
+        if (response.getCode() == 200) {
+            List<?> list = parseList(response.getData());
+            // A non-empty page is appended and mPage advances; an empty page ends loading, so
+            // the footer stops asking for more.
+            if (list != null && list.size() > 0) {
+                mAdapter.addData(list);
+                mAdapter.loadMoreComplete();
+                mPage++;
             } else {
-                isNotTwohundred(response);
-                if (response.getCode() == 103) {
-                    UIUtils.showToast("身份过期，请重新登录");
-                    ActivityCollector.onDestroyAll();
-                    startActivity(new Intent(this, LoginActivity.class));
-                    finish();
-                }
+                mAdapter.loadMoreEnd();
+            }
+        } else {
+            isNotTwohundred(response);
+            // mPage has not moved, so a retry asks for the same page.
+            mAdapter.loadMoreFail();
+            if (response.getCode() == 103) {
+                UIUtils.showToast("身份过期，请重新登录");
+                ActivityCollector.onDestroyAll();
+                startActivity(new Intent(this, LoginActivity.class));
+                finish();
             }
         }
     }
@@ -187,7 +206,8 @@
     @Override
     protected void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
-        // Only a failed load-more changes the footer here, turning it into its fail state.
+        // Only a failed load-more changes the footer here, turning it into its fail state. A failed
+        // refresh has changed neither the rows nor mPage, so there is nothing to put back.
         if (id == 2) {
             mAdapter.loadMoreFail();
         }
@@ -196,9 +216,16 @@
     @Override
     public void noNetWork() {
         super.noNetWork();
-        // Stops the pull-to-refresh spinner so that it does not keep running without a network.
+        // Stops the pull-to-refresh spinner so that it does not keep running without a network, and
+        // turns load-more back on, which the refresh had turned off.
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
+            mAdapter.setEnableLoadMore(true);
+        }
+        // The layout is disabled only while a load-more runs, so that load has failed.
+        if (!mSwipeRefreshLayout.isEnabled()) {
+            mSwipeRefreshLayout.setEnabled(true);
+            mAdapter.loadMoreFail();
         }
     }
 
@@ -217,24 +244,33 @@
 
     @Override
     public void onRefreshData() {
-        mPage = 1;
-        // mPage is reset before the URL is built, so both the checked URL and the sent one ask for
-        // page 1.
-        if (!netHelper.checkUrl(getUrl())) {
+        // mPage is left alone until page 1 has arrived: if this request fails, the old rows stay
+        // and load-more has to go on after them.
+        String url = getUrl(FIRST_PAGE);
+        if (!netHelper.checkUrl(url)) {
+            // A pull has already started the spinner, and no request follows that would stop it.
+            mSwipeRefreshLayout.setRefreshing(false);
             return;
         }
-        // Load-more stays off until onAfter for id 1, so a page-2 request cannot overlap the
-        // refresh.
+        // Load-more stays off until onAfter for id 1 or noNetWork, so a load-more request cannot
+        // overlap the refresh.
         mAdapter.setEnableLoadMore(false);//禁止加载更多
         mSwipeRefreshLayout.setRefreshing(true);
-        netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
-    }
-
+        netHelper.getOrPostRequest(1, url, getParameter(), null);
+    }
+
+    /**
+     * URL of the page that load-more asks for next.
+     */
     protected String getUrl() {
+        return getUrl(mPage);
+    }
+
+    protected String getUrl(int page) {
         return HttpManager.get_BG_OfficeSup_sureRecordList
                 + "?token=" + token
                 + "&ID=" + ID
-                + "&page=" + mPage;
+                + "&page=" + page;
     }
 
     protected String getParameter() {
@@ -248,8 +284,8 @@
             mAdapter.loadMoreFail();
             return;
         }
-        // Pull-to-refresh is off during load-more, so a refresh cannot reset mPage while that
-        // request runs; onAfter for id 2 turns it back on.
+        // Pull-to-refresh is off during load-more, so a refresh cannot replace the rows and set
+        // mPage while that request runs; onAfter for id 2 or noNetWork turns it back on.
         mSwipeRefreshLayout.setEnabled(false);
         netHelper.getOrPostRequest(2, getUrl(), getParameter(), null);
     }
